The adapter only reports a resource for a TextView's current text. Hints are never matched, and EditText fields get no properties at all. That is a real gap for input fields: their text is whatever the user typed, but their hint almost always comes from a string resource. Scripts that want to find a search box or login field by its hint resource cannot do so.

The adapter should also report which string resource a view's hint came from, for EditText as well. Today's ResourceId result for text must stay exactly as it is.

Right now getProperties builds the shared text-to-name map on first use. It then returns an empty Properties for anything that is not a TextView, or that is an EditText. For the remaining views it takes getText().toString() and looks it up in stringNames. On an exact match it puts ResourceId as "R.string." followed by the stored name. The view's hint is never consulted. The EditText exclusion is sensible for the text, since an input field's text is user input and matching it against resources would give accidental hits. But the same check also throws away the one piece of an EditText that usually does come from a resource, which is its hint.

What I want is a second property, HintResourceId, with the same "R.string." format. It is looked up the same way, from textView.getHint(). The ResourceId rule stays as it is: TextViews only, EditText still excluded. HintResourceId is reported for every TextView, EditText included. The name is new and is what callers will query, so it is worth choosing deliberately. It reads as a sibling of ResourceId and does not change anything a current caller relies on.

Since the lookup is now needed twice, I pull it into a small private helper that takes a CharSequence and returns the formatted id or null. That is better than copying the containsKey/get pair a second time. It also deals with the one real difference between the two inputs. getText() on a TextView is never null in practice, but getHint() returns null when no hint is set. The helper returns null for a null argument, so the caller just checks for null before putting a property. Properties, being a Hashtable, would throw on a null value, so that check is needed. The result string is built exactly as before, so ResourceId values do not change.

The type check at the top of getProperties loses its EditText clause and only rejects non-TextViews. The EditText exclusion moves down, so it guards only the text lookup. The map loading still happens before the type check, so the comment about the first call with any view building the map stays true. The class header comment describes the adapter as reporting only the text's resource, so it needs to mention the hint and the EditText rule too.

Take an ordinary TextView whose text is "Cancel" and which matches a resource named cancel, with no hint set. Under the present lines the result is ResourceId=R.string.cancel. Under the new lines it is the same. getHint() gives null, the helper returns null, and no HintResourceId is added. Now take an EditText with empty text and a hint of "Search", where an app resource named search_hint resolves to "Search". Today the result is an empty Properties, because the early return fires. With the change, the text lookup is skipped for the EditText, the hint matches, and the result is HintResourceId=R.string.search_hint.

There are some edge cases. A hint whose text matches several resources behaves just like text does. The map keeps the last indexed name, so an app string wins over a platform one with the same text. That is the existing collision rule, and I do not touch it here. A TextView whose text and hint both match gets both properties, possibly with the same value, and that is correct. An empty-string hint would match an empty-string resource if one exists. That is the same exact-match behaviour text already has, so I leave it consistent rather than adding a special case.

I considered reporting the hint under ResourceId for EditText instead. That would overload one key with two meanings, and a script could no longer tell what matched. A separate key avoids that. I also considered dropping the EditText exclusion for text altogether. That would bring back false matches whenever a user happens to type a word that equals a resource, which is exactly what the exclusion is for.

A test should pin down four cases. A plain TextView with a matching text and no hint yields only ResourceId, unchanged. An EditText with matching text but no hint still yields nothing. An EditText with a matching hint yields only HintResourceId. A TextView with both a matching text and a matching hint yields both keys. The single registration of the adapter in PropertyAdapters needs no change, since the constructor and the interface method stay the same.

@@ -1,7 +1,8 @@
 /*
- * Reports which string resource a TextView's text came from, as ResourceId. A static map from
- * resolved text to resource name is built once from the platform and app string classes, and
- * lookups match the view's current text exactly.
+ * Reports which string resource a TextView's text came from, as ResourceId, and which one its
+ * hint came from, as HintResourceId. A static map from resolved text to resource name is built
+ * once from the platform and app string classes, and lookups match the view's current text or
+ * hint exactly. EditText reports only HintResourceId, since its text is user input.
  */
 package com.garsavio.android.properties;
 
@@ -71,21 +72,43 @@
 			loadStrings();
 		}
 		
-		// EditText is excluded even though it is a TextView.
-		if(!(view instanceof TextView) || (view instanceof EditText)) {
+		// Any TextView, EditText included, can carry a hint that came from a resource.
+		if(!(view instanceof TextView)) {
 			return properties;
 		}
     	
     	TextView textView = (TextView)view;
-    	String text = textView.getText().toString();
     	
-    	if(stringNames.containsKey(text)) {
-    		// Example: text "Cancel" that matches a resource named cancel gives "R.string.cancel".
-    		properties.put("ResourceId", "R.string." + stringNames.get(text));
-    	} 
+    	// EditText is excluded from ResourceId even though it is a TextView, because its text is
+    	// user input; its hint is still reported below.
+    	if(!(view instanceof EditText)) {
+    		String resourceId = findResourceId(textView.getText());
+    		if(resourceId != null) {
+    			// Example: text "Cancel" that matches a resource named cancel gives "R.string.cancel".
+    			properties.put("ResourceId", resourceId);
+    		}
+    	}
+    	
+    	// getHint() is null when no hint is set; findResourceId then returns null.
+    	String hintResourceId = findResourceId(textView.getHint());
+    	if(hintResourceId != null) {
+    		properties.put("HintResourceId", hintResourceId);
+    	}
 		
 		return properties;
 	}
 	
+	private String findResourceId(CharSequence value) {
+		if(value == null) {
+			return null;
+		}
+		
+		String text = value.toString();
+		if(!stringNames.containsKey(text)) {
+			return null;
+		}
+		
+		return "R.string." + stringNames.get(text);
+	}
 
 }
